A vote result carries each option's count only as text. Anyone who wants to know how many votes were cast, which option is ahead, or how the options rank must parse that text first, and parsing fails as soon as a count is missing.

The vote result should answer these questions itself: the total, the option or options in front (including ties), the options from most to fewest votes, and whether anyone has voted at all. A missing or unreadable count should weigh as zero. Existing values, their order and the parsed response must stay as they are.

The count of a topic item is a private String, and its getter turns null into an empty string. That suits showing it in a text view, but nothing on the bean turns it into a number. The comment on the field admits as much: it says arithmetic needs something like Integer.parseInt(getCount()) and warns in the same breath that this throws on the empty string. The class therefore documents a trap and leaves every reader of the data to step around it.

What people want from a vote result is mostly arithmetic on those counts: how many votes there are, who is in front, what the ranking is. The list of items lives in DataBean and the count lives in the item, so these classes already hold everything the answers need. If each screen works them out separately, each one has to pick its own rule for a missing count, and the rules will probably drift apart.

The obvious alternative is to change the field's type to a number. I reject it because getCount hands out a String today and callers may display it directly, and because the field is filled from the server response. VoteDetailActivity builds the whole bean with Gson, so a numeric field could make an empty count fail the entire parse instead of only one figure. Keeping the text and adding a numeric reading beside it leaves both the wire format and the existing accessor alone.

So the base piece is getCountValue on the item. It trims the text from getCount, parses it as a long and gives 0 when a NumberFormatException comes up. I choose long over int because a count beyond the int range would otherwise fail to parse and silently become zero, and because the sum over several items should not wrap around at the int limit.

Negative text needs a decision too. A count below zero means nothing in a vote, and letting it through would let one item cancel the votes of another in the sum. I clamp it to 0 with Math.max. That gives a property the other methods lean on: every value is zero or more, so a total above zero says exactly that some item has at least one vote, short of a sum too large for a long.

On top of that, DataBean gets getTotalCount, getLeadingItems and getRankedItems. All three go through the list getter and not the field, because that getter falls back to an empty list when no items have arrived. With no items the total is 0 and both lists are empty, with no extra null check. A null entry inside the list would still throw; I leave that alone, since such an entry would probably trip whatever displays the list as well.

Take four items whose counts are "12", "7", null and "12". Today, parsing them one after the other with Integer.parseInt(getCount()) gives 12 and 7 and then throws on the third, because the getter returns an empty string there. With the new methods the third reads as 0, the total is 31, the leading items are the first and the fourth, and the ranking is first, fourth, second, third.

Ties are the reason getLeadingItems returns a list and not a single item. Naming one winner out of two options with 12 votes each would state something the data does not support, and the choice would hang on list position. The loop keeps the highest value so far, clears the collected items when a larger one turns up, and adds each item that matches it. One pass is enough, and the tied items come out in list order.

The other example is a vote nobody has taken part in, say two items with counts "0" and "". Each reads as 0, so the total is 0. A plain search for the maximum would call both items leaders, which is misleading, so an item only qualifies when its value is above zero and the leading list stays empty. The ranking still holds both items in their given order, because listing options without votes is perfectly sensible.

For the ranking I sort a copy. VoteDetailActivity adds the contents of the bean's list to the list behind its adapter, so sorting the bean's own list in place could change the order on screen depending on who asked first. Collections.sort is stable, which is what keeps equal counts in their original order. The comparator compares the right item with the left one to get descending order, written as an anonymous class so that it asks nothing of the language level. Collections and Comparator both need importing.

At the top level I add hasVotes, because data itself can be null. The result object is the only place that can answer for that case, and a screen that wants to show an empty state would otherwise have to check the data object and then the total. It returns false for null data and for a total of 0. I do not repeat the other three methods there, since anyone who needs them is already working with the data object.

None of this is stored. Gson works from fields by default, so a new field for the total would become part of what is read and written, and it would go stale whenever a setter ran. Methods that compute on each call avoid both problems, and a vote has few enough items that the cost is negligible. The field comment that tells people to parse by hand has to point to the numeric reading now, and the class comment should mention the tallies.

Tests should pin the reading of null, "", " 5 ", "abc" and "-3" as 0, 0, 5, 0 and 0, and also "3.0", which reads as 0 because only whole numbers are accepted. Whether the server ever sends a count in that decimal form still has to be checked. Beyond that, I want a tie for first place, a vote with no votes, a null item list, null data for hasVotes, and a check that the bean's own list keeps its order after a ranking is taken.

@@ -3,10 +3,14 @@
  * vote's id, name, an Object-typed description and a list of topic items, each with a description,
  * a double resulte and a count kept as text. Strings are null-safe in both directions, and the
  * item list getter falls back to a new empty list. getData and getVoteDescribe pass null through.
+ * The tally methods read the text counts as numbers and give the total, the leading items, the
+ * items ranked by count and whether anyone voted. They compute on each call and store nothing.
  */
 package com.dalvalio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the result carries at least one vote. False when data is null, when there are no
+     * items, and when every count reads as 0.
+     */
+    public boolean hasVotes() {
+        return data!=null && data.getTotalCount() > 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -88,6 +100,54 @@
 
         public void setTbVoteTopicitemsList(List<TbVoteTopicitemsListBean> tbVoteTopicitemsList) {
             this.tbVoteTopicitemsList = tbVoteTopicitemsList;
+        }
+
+        /**
+         * Sum of the counts of all items, 0 when there are no items.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (TbVoteTopicitemsListBean item : getTbVoteTopicitemsList()) {
+                total += item.getCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * The items with the highest count, in list order. Tied items are all returned, and the
+         * list is empty when no item has a vote.
+         */
+        public List<TbVoteTopicitemsListBean> getLeadingItems() {
+            List<TbVoteTopicitemsListBean> leading = new ArrayList<TbVoteTopicitemsListBean>();
+            long highest = 0;
+            for (TbVoteTopicitemsListBean item : getTbVoteTopicitemsList()) {
+                long value = item.getCountValue();
+                if (value > highest) {
+                    highest = value;
+                    leading.clear();
+                }
+                if (value > 0 && value == highest) {
+                    leading.add(item);
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * All items from the highest count to the lowest, as a new list. Items with equal counts
+         * keep their order, and the bean's own list is not reordered.
+         */
+        public List<TbVoteTopicitemsListBean> getRankedItems() {
+            List<TbVoteTopicitemsListBean> ranked =
+                    new ArrayList<TbVoteTopicitemsListBean>(getTbVoteTopicitemsList());
+            Collections.sort(ranked, new Comparator<TbVoteTopicitemsListBean>() {
+                @Override
+                public int compare(TbVoteTopicitemsListBean left, TbVoteTopicitemsListBean right) {
+                    // Right against left, so that the highest count comes first.
+                    return Long.valueOf(right.getCountValue()).compareTo(left.getCountValue());
+                }
+            });
+            return ranked;
         }
 
         public static class TbVoteTopicitemsListBean {
@@ -100,8 +160,8 @@
              */
             private double resulte;
             /**
-             * Kept as a String, so arithmetic needs parsing such as Integer.parseInt(getCount()),
-             * which throws on the "" returned when count is null.
+             * Kept as a String. Use getCountValue for arithmetic: parsing getCount() directly
+             * throws on the "" returned when count is null.
              */
             private String count;
 
@@ -133,6 +193,18 @@
                 return count==null?"":count;
             }
 
+            /**
+             * The count as a whole number. Empty, malformed or negative text reads as 0, so one
+             * bad item cannot break a tally.
+             */
+            public long getCountValue() {
+                try {
+                    return Math.max(0, Long.parseLong(getCount().trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCount(String count) {
                 this.count = count==null?"":count;
             }
